The book detail presenter repeats the same result handling three times: adding to the shelf, loading details and loading comments. Each copy checks the response and the view, compares the code with the success code, reports failures to the view and logs an event. The copies differ only in a few values, so a fix to one path can easily miss the others. I want these rules defined once and shared by the three paths. Behaviour must stay exactly the same: the same callbacks, failure codes, logged events and debug output. The two like calls keep ignoring their outcome.

Today addBook, getBookDetail and getCommentList each build the same request chain: the API call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous Observer. The three observers are almost copies of each other. onCompleted is empty. onError may print a debug line, reports a fixed code to the view if one is attached, and calls errorEvent with the operation's event. onNext checks that the response is not null and that callbackView is attached. When the code equals BookConstant.CODE_SUCC it hands the response to an operation-specific view method and then calls onDataSuccess. Any other code goes to onDataFail and is logged under the event. When the response is null or the view is detached, the observer reports the fixed code if a view exists and logs "-100".

Only a few things differ between the copies. One is the fixed failure code: 0 for the shelf and the detail, 1002 for comments. Another is whether onError first calls LogUtils.d: addBook and getBookDetail do, getCommentList does not. The third is the event passed to errorEvent and AEventUtils.logEvent. The last is the view method that receives a successful response. Each copy spells out all of this by hand, so the success contract from the file header lives in three places. Changing one rule, such as what happens to a detached view or how a code is logged, means finding and editing every copy the same way. A small slip would make one screen behave differently from the others without anyone noticing.

My plan is a private abstract inner class, ResultObserver, that implements Observer<T> for T extends AResult. It holds the control flow once. The constructor takes the failure code and a flag that says whether thrown errors get the debug line. Subclasses supply three hooks. onResult receives a successful response and passes it to the view. onThrown receives a Throwable and calls errorEvent with the right event. onFailCode receives a code as a string and logs it with AEventUtils.logEvent under the right event. The base class does everything the copies do today, in the same order.

I chose hooks instead of storing the event in a field. The event constants come from AEventEnums, and both errorEvent and AEventUtils.logEvent accept them. I would rather not tie the shared class to the exact declared type of those constants. With hooks, each call site names its own constant in the same call it makes today, so nothing about that type or the logging call changes. I also chose one onFailCode hook that takes a string. The server-code branch passes data.getCode() + "" and the null or detached branch passes "-100". The strings sent to logEvent therefore stay character for character the same.

The class has to be an inner class, not a static nested one. It reads callbackView and, through the subclasses, calls errorEvent. Both belong to the presenter, just as they do for today's anonymous observers. ResultObserver is private and only used inside this presenter, so no other class needs to know about it.

I keep the request chain at each call site instead of moving subscribeOn, observeOn and add into a helper. Each method then still shows which API call it makes and that the result is registered with add, as the header describes. The only part that changes is the observer after subscribe. The subscribed type is also unchanged. ResultObserver<AResult> is an Observer<AResult>, just like the raw observer addBook uses now. ResultObserver<AResult<ADataBean>> and ResultObserver<AResult<ACommentListBean>> match the generic observers that getBookDetail and getCommentList use now. So each subscribe call resolves exactly as before against whatever bookApi returns.

The two like calls stay as they are. Their empty observers are intentionally silent, and the header calls them the exception. Sending them through ResultObserver would start calling onDataFail and logging events for likes. The activities that like and unlike comments do not expect that.

Order matters in onError. In addBook and getBookDetail the debug line comes first, then onDataFail, then errorEvent. ResultObserver.onError checks the flag, prints the same "onError: " + e line, then reports the failure code to an attached view, then calls onThrown. For getCommentList the flag is false, so, as today, no debug line is printed before onDataFail(1002) and errorEvent.

Order also matters in onNext. The view-specific call has to come before onDataSuccess, exactly as every copy does now. The base class calls onResult and then callbackView.onDataSuccess(), and only inside the branch where data is non-null, callbackView is non-null and the code is the success code. Inside onResult the subclasses can therefore assume the view is attached, the same assumption today's code makes in that branch. Everything runs on the main thread, so the view cannot detach between the check and the call.

Two examples show that behaviour stays the same. Say addBook gets a response with code 500 and the view is attached. Today that gives onDataFail(500) and then logEvent(AddShelfError, "code", "500"). With ResultObserver the non-success branch calls callbackView.onDataFail(500) and then onFailCode("500"), and addBook's hook logs AddShelfError with "code" and "500". Now say getCommentList receives null while the view is attached. Today it calls onDataFail(1002) and logs CommentListError with "-100". With ResultObserver the else branch reports the stored failure code 1002 and passes "-100" to onFailCode, which logs under CommentListError. If the view is detached instead, neither version touches the view and both still log "-100".

getCommentList still needs its final parameters. The anonymous subclass of ResultObserver captures sort and isRefresh and passes them to onShowCommentListFinish unchanged. So the method javadoc, which says the anonymous observer captures them, stays accurate. The example comment also stays correct: getCommentList(id, 2, 1, 0, false) that succeeds calls onShowCommentListFinish(response, 1, false) and then onDataSuccess. I move that comment into onResult. The notes on 1002 and -100 move into the hooks where those values now matter. The explanation of addBook's 0 and AddShelfError moves into onThrown. The getBookDetail javadoc says its error handling matches addBook apart from the event and the login check, and that is still true.

The callers need no changes. ABookDetailActivity calls getBookDetail and addBook, and both activities call getCommentList with page, sort, from and isRefresh, and the like methods with a comment id. None of those signatures change, and no view callback is added, removed or reordered. addBook still returns early for a logged-out user, before any request is built.

To pin this down, a test should drive each of the three observers through every branch with a fake API and a recording view. It should cover a success code, some other code, a null response, a detached view and a thrown error. For each case it should assert the exact sequence of view calls and the logged event and code string. It should check 0 for the shelf and the detail, 1002 for comments, and "-100" for null or detached. For comments it should also check that sort and isRefresh come back unchanged. A separate case should confirm that the like calls still produce no view calls and no events.

After this, a rule shared by all three screens, such as how failure codes are reported, only needs to change in one place. The per-operation values, meaning the failure code, the debug flag and the event, are stated once at each call site.

@@ -44,39 +44,25 @@
         add(bookApi.addShelfBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError: " + e);
-                        if (callbackView != null)
-                            callbackView.onDataFail(0);
+                .subscribe(new ResultObserver<AResult>(0, true) {
+                    @Override
+                    protected void onResult(AResult data) {
+                        // The whole response wrapper, not just its data, goes to the view.
+                        callbackView.onAddBookShelf(data);
+                    }
+
+                    @Override
+                    protected void onThrown(Throwable e) {
                         // Thrown errors report 0 to the view and log the code derived by
                         // errorEvent under AddShelfError.
                         errorEvent(e, AEventEnums.AddShelfError);
                     }
 
                     @Override
-                    public void onNext(AResult data) {
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == BookConstant.CODE_SUCC) {
-                                // The whole response wrapper, not just its data, goes to the view.
-                                callbackView.onAddBookShelf(data);
-                                callbackView.onDataSuccess();
-                            } else {
-                                callbackView.onDataFail(data.getCode());
-                                AEventUtils.logEvent(AEventEnums.AddShelfError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            // Reached when the response is null or the view is detached; -100 is
-                            // logged under AddShelfError in both cases.
-                            if (callbackView != null)
-                                callbackView.onDataFail(0);
-                            AEventUtils.logEvent(AEventEnums.AddShelfError, "code", "-100");
-                        }
+                    protected void onFailCode(String code) {
+                        // Also reached when the response is null or the view is detached; -100
+                        // is logged under AddShelfError in both cases.
+                        AEventUtils.logEvent(AEventEnums.AddShelfError, "code", code);
                     }
                 }));
     }
@@ -90,35 +76,21 @@
         add(bookApi.getBookDetailNew(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ADataBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError: " + e);
-                        if (callbackView != null)
-                            callbackView.onDataFail(0);
+                .subscribe(new ResultObserver<AResult<ADataBean>>(0, true) {
+                    @Override
+                    protected void onResult(AResult<ADataBean> data) {
+                        // As in addBook, the view receives the whole response wrapper.
+                        callbackView.onShowBookResult(data);
+                    }
+
+                    @Override
+                    protected void onThrown(Throwable e) {
                         errorEvent(e, AEventEnums.openDetailError);
                     }
 
                     @Override
-                    public void onNext(AResult<ADataBean> data) {
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == BookConstant.CODE_SUCC) {
-                                // As in addBook, the view receives the whole response wrapper.
-                                callbackView.onShowBookResult(data);
-                                callbackView.onDataSuccess();
-                            } else {
-                                callbackView.onDataFail(data.getCode());
-                                AEventUtils.logEvent(AEventEnums.openDetailError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            if (callbackView != null)
-                                callbackView.onDataFail(0);
-                            AEventUtils.logEvent(AEventEnums.openDetailError, "code", "-100");
-                        }
+                    protected void onFailCode(String code) {
+                        AEventUtils.logEvent(AEventEnums.openDetailError, "code", code);
                     }
                 }));
     }
@@ -177,44 +149,86 @@
         add(bookApi.getCommentList(bookid, page, sort, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ACommentListBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ResultObserver<AResult<ACommentListBean>>(1002, false) {
+                    @Override
+                    protected void onResult(AResult<ACommentListBean> data) {
+                        // For example, getCommentList(id, 2, 1, 0, false) that succeeds
+                        // calls onShowCommentListFinish(response, 1, false) and then
+                        // onDataSuccess.
+                        callbackView.onShowCommentListFinish(data, sort, isRefresh);
+                    }
+
+                    @Override
+                    protected void onThrown(Throwable e) {
                         // Failures in this method report 1002 to the view instead of the 0 used
                         // elsewhere, both for thrown errors and for a null response.
-                        if (callbackView != null)
-                            callbackView.onDataFail(1002);
                         errorEvent(e, AEventEnums.CommentListError);
                     }
 
                     @Override
-                    public void onNext(AResult<ACommentListBean> data) {
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == BookConstant.CODE_SUCC) {
-                                // For example, getCommentList(id, 2, 1, 0, false) that succeeds
-                                // calls onShowCommentListFinish(response, 1, false) and then
-                                // onDataSuccess.
-                                callbackView.onShowCommentListFinish(data, sort, isRefresh);
-                                callbackView.onDataSuccess();
-                            } else {
-                                callbackView.onDataFail(data.getCode());
-                                // A non-success code goes to the view and is logged under
-                                // CommentListError.
-                                AEventUtils.logEvent(AEventEnums.CommentListError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            // A null response or a detached view lands here; -100 is logged either
-                            // way.
-                            if (callbackView != null)
-                                callbackView.onDataFail(1002);
-                            AEventUtils.logEvent(AEventEnums.CommentListError, "code", "-100");
-                        }
-                    }
-                }));
+                    protected void onFailCode(String code) {
+                        // A non-success code, or -100 for a null response or a detached view,
+                        // is logged under CommentListError.
+                        AEventUtils.logEvent(AEventEnums.CommentListError, "code", code);
+                    }
+                }));
+    }
+
+    /**
+     * Shared handling for requests whose outcome reaches the view. A response whose code equals
+     * BookConstant.CODE_SUCC goes to onResult and then to onDataSuccess. Any other code goes to
+     * onDataFail and is passed to onFailCode. A null response or a detached view reports failCode
+     * to an attached view and passes "-100" to onFailCode. A thrown error is printed first when
+     * logThrown is set, reports failCode to an attached view and is then handed to onThrown.
+     */
+    private abstract class ResultObserver<T extends AResult> implements Observer<T> {
+
+        private final int failCode;
+        private final boolean logThrown;
+
+        ResultObserver(int failCode, boolean logThrown) {
+            this.failCode = failCode;
+            this.logThrown = logThrown;
+        }
+
+        /** Hands a successful response to the view, which is attached whenever this runs. */
+        protected abstract void onResult(T data);
+
+        /** Logs a thrown error under the operation's event. */
+        protected abstract void onThrown(Throwable e);
+
+        /** Logs a failure code under the operation's event. */
+        protected abstract void onFailCode(String code);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logThrown)
+                LogUtils.d("onError: " + e);
+            if (callbackView != null)
+                callbackView.onDataFail(failCode);
+            onThrown(e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (data != null && callbackView != null) {
+                if (data.getCode() == BookConstant.CODE_SUCC) {
+                    onResult(data);
+                    callbackView.onDataSuccess();
+                } else {
+                    callbackView.onDataFail(data.getCode());
+                    onFailCode(data.getCode() + "");
+                }
+            } else {
+                if (callbackView != null)
+                    callbackView.onDataFail(failCode);
+                onFailCode("-100");
+            }
+        }
     }
 
 }
